The tests that start a tool in a child JVM wait for that child with no limit. A tool that hangs stalls the whole test run until something outside kills it. When a child does exit with an unexpected code, the failure reads only "expected:<0> but was:<1>". Whatever the tool printed, usually a stack trace, stays in a temporary folder that is deleted straight away.

Child runs should have a time limit. A child still running after the limit should be killed and the test failed. A slow machine should be able to raise the limit with `-Danalytics.tools.timeout=SECONDS`. Both a timeout and a wrong exit code should put the child's console output in the failure message. All existing checks stay exactly as strict.

Four tests launch a main in a separate JVM through `run`. That helper builds a `java -cp … mainClass args…` command and sets the temporary folder as the working directory. It merges stdout and stderr into console.log in that folder, then returns `builder.start().waitFor()`. The plain `waitFor()` has no bound. If Comparis, MergeUtil, MergedDataModel or RowMajorTimedMatrixModel ever loops, or waits on input it never gets, the JUnit thread blocks forever. Only a build-level timeout, if one is configured, stops it, and that kill usually gives no hint of which tool hung.

The second weakness shows when something goes wrong rather than hangs. Every call site is written as `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. Suppose MergeUtil fails to find prices.txt and throws. Today the report is "expected:<0> but was:<1>". The stack trace the child printed went into console.log, and the TemporaryFolder rule deletes that file as soon as the test ends. The information needed to diagnose the failure is written and then thrown away. Only the rowMajor test reads console.log, and only when the child succeeds.

Both issues come from how child processes are run and checked, so I want to fix them together. First, `run` waits with a limit. I replace the unbounded wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, then `waitFor()` once more so the process has fully ended and released console.log. Then I call `fail` with the main class, the limit and whatever the child printed. If the child finishes in time, `run` returns `process.exitValue()`, which equals what the old `waitFor()` returned. Callers of `run` see no difference except on a timeout.

The limit is a static field read through `Long.getLong("analytics.tools.timeout", 60L)`. The property is the small option a user can set on a slow machine or a loaded build server. Sixty seconds is far more than these tools need on a handful of rows, yet short enough that a hang shows up quickly. I considered a JUnit `@Rule Timeout` or `@Test(timeout=...)` instead. Both would interrupt the test thread, but they would leave the child JVM running as an orphan that holds files in a folder the rule then tries to delete. Killing the process itself is the part that matters, and only `run` holds the `Process` handle.

Second, I add `assertExit(expected, mainClass, args...)`. It calls `run` and, on a mismatch, fails with the main class, the actual and expected exit codes, and the child's output. The four call sites switch from `assertEquals(n, run(...))` to `assertExit(n, ...)`. The comparison is the same integer equality, so nothing is loosened. The failure case just says more.

For example, take the MergeUtil test and suppose the tool threw on startup with exit code 1. Today the report is "expected:<0> but was:<1>". With the new lines it becomes "com.daltevex.database.merge.MergeUtil exited with 1 instead of 0; it printed:" followed by the exception and stack trace. In the MergedDataModel test, the call that expects 1 for a missing key column "Nope" behaves as before when the tool does exit with 1. If the tool ever returned 0 instead, the message would also show what it printed, which helps tell a silently ignored bad key from some other failure.

Reading the output needs its own small helper, `console()`, rather than the existing `lines`. `Files.readAllLines` throws on bytes that are not valid UTF-8, and a crashing JVM can print in the platform encoding. A failure message must never turn into a different exception. So `console()` reads the raw bytes and decodes them with `new String(bytes, "UTF-8")`, which replaces bad sequences instead of throwing. It also handles two edge cases. If console.log does not exist, it returns "(no console.log)". If the file is empty, it returns "(nothing)", so the message never ends in a bare colon.

`lines` stays as it is, because the rowMajor test depends on its exact line splitting to check 24 lines and compare the two halves. That test now goes through `assertExit(0, ...)` and then reads console.log with `lines` as before. `assertExit` only reads the file when the exit code is wrong, so a passing run touches nothing extra.

Ordering matters in the timeout path. The second `waitFor()` after `destroyForcibly()` makes sure the process has ended before `console()` opens the file. On Windows especially, reading a file a live process still holds can fail or see a partial buffer. After a forced kill the log may still be cut short, which is acceptable: it shows how far the tool got.

The change needs two imports: the static `org.junit.Assert.fail` next to the other static assertions, and `java.util.concurrent.TimeUnit` next to the java.util import. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard library methods from Java 8 on. I expect the build already targets that, given the NIO file calls, but it still has to be checked.

I leave the in-process calls to `Pivot.main`, `MergedDataModel.main` and `AggregatedDataModel.main` alone. They run on the test thread, and if they throw, JUnit already reports the stack trace directly. The comment inside `run` about the blocking call now describes the bounded wait, and the javadoc mentions the kill and the property. Since the change is about the harness itself, the real check is that all seven tests still pass unchanged. The timeout path can be exercised by hand by setting the property to a tiny value such as 0 and confirming that the rowMajor test fails with a timeout message rather than hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daltevex.data.aggregation.AggregatedDataModel;
 import com.daltevex.data.convert.Pivot;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +50,16 @@
         return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
     }
 
-    /** Runs a main in its own JVM in the temporary folder; returns its exit code. */
+    /**
+     * How long a child JVM may run before it is killed and the test fails, in seconds. A slow
+     * machine can raise it with -Danalytics.tools.timeout=SECONDS.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("analytics.tools.timeout", 60L);
+
+    /**
+     * Runs a main in its own JVM in the temporary folder; returns its exit code. A child that is
+     * still running after TIMEOUT_SECONDS is killed, and the test fails with what it printed.
+     */
     private int run(String mainClass, String... args) throws Exception {
         // The command has four fixed slots: this runtime's java binary, -cp, this test's classpath
         // and the main class, followed by the arguments.
@@ -62,8 +73,39 @@
         // Standard output and standard error are merged into console.log in the folder, so the
         // tests can read what the child printed and the child never blocks on an unread pipe.
         builder.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "console.log"));
-        // This blocks until the child exits and returns its exit code.
-        return builder.start().waitFor();
+        // This blocks until the child exits or the timeout passes.
+        Process process = builder.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the killed child to end so console.log is complete and released.
+            process.destroyForcibly();
+            process.waitFor();
+            fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + " s; it printed:\n" + console());
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * What the last child printed. Bytes that are not valid UTF-8 are replaced rather than
+     * rejected, so a failure message never turns into a different exception.
+     */
+    private String console() throws Exception {
+        File file = new File(tmp.getRoot(), "console.log");
+        if (!file.exists()) {
+            return "(no console.log)";
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return text.isEmpty() ? "(nothing)" : text;
+    }
+
+    /**
+     * Runs a main as run does and checks its exit code; on a mismatch the failure message holds
+     * what the child printed, since the folder is deleted after the test.
+     */
+    private void assertExit(int expected, String mainClass, String... args) throws Exception {
+        int actual = run(mainClass, args);
+        if (actual != expected) {
+            fail(mainClass + " exited with " + actual + " instead of " + expected + "; it printed:\n" + console());
+        }
     }
 
     @Test
@@ -72,7 +114,7 @@
         // working directory.
         write("raw.txt", "Group\tName\tA\tB\tC\nString\tString\tDouble\tDouble\tDouble\n"
                 + "g1\tn1\t1\t\t\ng1\tn2\t\t2\t\ng1\tn3\t\t\t3\ng2\tn4\t7\t8\t9\ng2\tn5\t7\t\t9\n");
-        assertEquals(0, run("com.daltevex.data.Comparis"));
+        assertExit(0, "com.daltevex.data.Comparis");
         DataModel roots = DataHelper.loadTxt(new File(tmp.getRoot(), "roots.txt"));
         assertEquals(1, roots.getRowCount());
         assertEquals("n1, n2", roots.getObject(0, 1));
@@ -116,7 +158,7 @@
         assertEquals("3\tEve\tNaN\tNaN", out.get(4));
         // A key column that does not exist gives exit code 1 and no output file, which is why this
         // call runs in a child JVM.
-        assertEquals(1, run("com.daltevex.data.merge.MergedDataModel", "a.txt", "b.txt", "Id", "Nope", "out2.txt"));
+        assertExit(1, "com.daltevex.data.merge.MergedDataModel", "a.txt", "b.txt", "Id", "Nope", "out2.txt");
         assertFalse(new File(tmp.getRoot(), "out2.txt").exists());
     }
 
@@ -127,7 +169,7 @@
         write("links.txt", "Foreign data model\tPrimary key\tForeign key\nString\tString\tString\nprices\tId\tId\n");
         write("main.txt", "Id\tName\nInteger\tString\n1\tBolt\n2\tNut\n3\tGear\n");
         write("prices.txt", "Id\tPrice\nInteger\tDouble\n2\t0.5\n1\t0.2\n");
-        assertEquals(0, run("com.daltevex.database.merge.MergeUtil", "links.txt", "main.txt", "out.txt"));
+        assertExit(0, "com.daltevex.database.merge.MergeUtil", "links.txt", "main.txt", "out.txt");
         DataModel out = DataHelper.loadTxt(new File(tmp.getRoot(), "out.txt"));
         // Three columns: the foreign Id is not added again, only Price.
         assertEquals(3, out.getColumnCount());
@@ -159,7 +201,7 @@
     public void rowMajorTimedMatrixModelMainRoundTripsTestMts() throws Exception {
         // With no arguments, the main writes test.mts into the working directory and prints the
         // table twice.
-        assertEquals(0, run("com.daltevex.data.matrix.timed.RowMajorTimedMatrixModel"));
+        assertExit(0, "com.daltevex.data.matrix.timed.RowMajorTimedMatrixModel");
         assertTrue(new File(tmp.getRoot(), "test.mts").length() > 0);
         List<String> console = lines("console.log");
         assertEquals("Timestamp\tBid\tAsk", console.get(0));
